Item search results can be ordered four ways: overall relevance, price, distance or sales volume. Today each order is a separate API method. A screen with a sort picker has to branch over all four every time the user changes the order, and it has no tidy way to remember or restore the chosen order. I want one search call that takes the order as a typed argument and sends exactly the same request as the matching fixed method. I also want a way to get an order back from a saved string. The existing four methods must keep working unchanged.

The interface has four item search methods: searchComprehensive, searchPrice, searchDistance and searchSalesVolume. Each is a POST with a SearchReq body, and each returns BaseResponse<PageRes<SearchRes>>. Their own Javadoc says they differ only by path. The paths are item/searchItem, item/searchPrice, item/searchDistance and item/searchSalesVolume. The sort order is therefore encoded entirely in the method name. A caller holding "the order the user picked" as data has to turn that data back into code: a switch or an if chain with four arms, each making an identical call except for the method name. Every screen that offers a sort picker repeats that branch. A new order later means finding and extending each copy.

There is a second, smaller gap. Nothing represents the order as a value that can be stored. If the search screen wants to survive recreation, or remember the last order, it has to invent its own string or int codes and map them back to methods. That is the same branching again, in a different place.

The right fix stays within what this interface is: a description of HTTP requests. Retrofit already lets a @Path placeholder be filled at run time. For a non-String argument, Retrofit's built-in string conversion calls toString on it, unless a converter factory overrides string conversion. The converters in use are probably the usual JSON ones, which do not. So I can declare one more method, searchItems, posting to "item/{sort}" with a @Path("sort") parameter and the same @Body SearchReq. The order then becomes a nested enum, SearchSort. Each constant carries the exact last segment of its endpoint, and toString returns that segment. SearchSort.PRICE then fills the placeholder with "searchPrice", and the request is byte-for-byte what searchPrice(req) sends today.

I considered taking the segment as a plain String, with or without encoded = true, or using @Url. Both would work mechanically. They would also accept any string at all, so a typo posts to an arbitrary path under item/ and only fails at the server. The enum limits the choice to the four endpoints that exist and gives callers something they can switch on and persist.

I also considered a Java 8 default method that dispatches to the four existing methods. Retrofit's handling of default methods depends on the platform, and on Android that means newer API levels or desugaring. I do not want this interface to start depending on that when a path placeholder does the job with nothing extra.

An enum nested in an interface is implicitly public and static, and it does not disturb Retrofit. Retrofit builds handlers only for methods, and a nested type is not one. The enum's constructor, field and methods are ordinary enum code. Because the interface must stay free of state, the enum holds only its constant segment strings, which are compile-time data.

For restoring a saved order, I add a static lookup on the enum, fromSegment. It walks values() and returns the constant whose segment equals the given string. An unknown or null string falls back to COMPREHENSIVE, which matches what searchComprehensive already stands for as the unsorted search. I compare with sort.segment.equals(segment), so a null argument simply never matches and needs no special case. I also expose segment() as an accessor so callers can store the value without relying on toString. toString stays overridden because that is what Retrofit uses.

Two worked examples. Today, a caller whose picker says "distance" has to write its own branch that lands on searchDistance(req). That branch posts SearchReq to item/searchDistance, resolved under the base URL's path because there is no leading slash. With the new method, searchItems(SearchSort.DISTANCE, req) fills {sort} with "searchDistance" and posts the same body to the same item/searchDistance. For restoring, fromSegment("searchPrice") gives PRICE. fromSegment("rating") and fromSegment(null) both give COMPREHENSIVE, so a request to item/searchItem follows.

On null sorts: Retrofit refuses a null @Path value with an IllegalArgumentException naming the parameter. As far as I know it raises that when the request is created, which with the RxJava adapter happens on subscription. So it reaches the subscriber as an error instead of producing a malformed item/ path. I state only that Retrofit rejects it, not the exact point of delivery. URL encoding is not a concern here: every segment is plain ASCII letters, so the default encoded = false leaves them untouched.

The four fixed methods stay exactly as they are. The code that already calls them keeps compiling and keeps sending the same requests. Their comments become slightly stale, though. The searchComprehensive comment says the variants "differ only by path", which is still true, but it should now point readers at the run-time alternative. The three "Same request and response types as searchComprehensive" comments are worth tightening to say which SearchSort constant each one matches. That way the correspondence between a fixed method and a constant is written in both places. I also extend the file's header, which lists search among the covered areas, and the interface Javadoc, which explains how Retrofit reads the annotations. Both should mention that one method takes its last path segment from an enum argument, so nobody is surprised by a placeholder filled from a non-String type.

I am deliberately not doing the same for the order tabs. allOrder, waitPay, waitReceive and waitComment share OrderReq, but waitSend takes a PageReq. A single tab method with one body type would either drop waitSend or change what it serialises. Gson writes the declared body type, so passing an OrderReq through a PageReq-typed parameter could lose fields. That would be a behaviour change nobody asked for. storeSearch and searchStore also share a path with different bodies, which is a different situation altogether.

A test should pin down that, for each SearchSort constant, searchItems produces a request whose method, path and body equal those of the matching fixed method. With a mock server this means recording both requests and comparing them. It should check that toString equals segment for every constant, because the whole approach rests on that. It should check that fromSegment round-trips every constant's segment, and that an unknown string and null both return COMPREHENSIVE. Finally, it should confirm that a null sort ends in an error, not a request to a bare item/ path.

This keeps the change to the one area that needed it. It adds one request method and one small value type, corrects the comments around the search block and at the top of the file, and leaves every existing signature, path and payload as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the client's HTTP API as Retrofit method signatures, covering sign-in and captcha, SMS,
  * regions and addresses, home content, favourites and browsing history, item details, third-party
- * sign-up, cart and checkout, labels, orders, settings, refunds, parcel tracking, search and
- * stores. Retrofit builds the implementation. Each method maps one request onto an RxJava
+ * sign-up, cart and checkout, labels, orders, settings, refunds, parcel tracking, search (with
+ * the sort order fixed per method or chosen at run time) and stores. Retrofit builds the
+ * implementation. Each method maps one request onto an RxJava
  * Observable, almost always of a BaseResponse envelope around the payload type. The interface
  * holds no state of its own, so the base URL and converters come from the Retrofit instance that
  * creates it. Paths without a leading slash resolve under the base URL's path, and the few that
@@ -131,7 +132,9 @@
 /**
  * Retrofit's create turns each abstract method here into a request built from its annotations.
  * Java overloads are allowed, but each signature still needs its own HTTP annotation, and several
- * pairs below point at the same endpoint with different body types.
+ * pairs below point at the same endpoint with different body types. One method, searchItems,
+ * takes its last path segment from the nested SearchSort enum. Retrofit fills a path placeholder
+ * from a non-String argument with its toString.
  */
 public interface CrmEbApi {
 
@@ -953,7 +956,8 @@
 
   /**
    * The four search variants share SearchReq and the paged SearchRes result. They differ only by
-   * path.
+   * path. searchItems reaches the same four endpoints with the order chosen at run time. This one
+   * matches SearchSort.COMPREHENSIVE.
    */
   @POST("item/searchItem")
   Observable<BaseResponse<PageRes<SearchRes>>> searchComprehensive(
@@ -961,7 +965,8 @@
   );
 
   /**
-   * Same request and response types as searchComprehensive.
+   * Same request and response types as searchComprehensive. Matches SearchSort.PRICE in
+   * searchItems.
    */
   @POST("item/searchPrice")
   Observable<BaseResponse<PageRes<SearchRes>>> searchPrice(
@@ -969,7 +974,8 @@
   );
 
   /**
-   * Same request and response types as searchComprehensive.
+   * Same request and response types as searchComprehensive. Matches SearchSort.DISTANCE in
+   * searchItems.
    */
   @POST("item/searchDistance")
   Observable<BaseResponse<PageRes<SearchRes>>> searchDistance(
@@ -977,10 +983,70 @@
   );
 
   /**
-   * Same request and response types as searchComprehensive.
+   * Same request and response types as searchComprehensive. Matches SearchSort.SALES_VOLUME in
+   * searchItems.
    */
   @POST("item/searchSalesVolume")
   Observable<BaseResponse<PageRes<SearchRes>>> searchSalesVolume(
+      @Body SearchReq req
+  );
+
+  /**
+   * Sort orders accepted by searchItems. Each constant carries the last path segment of its
+   * endpoint. toString returns that segment because Retrofit converts a non-String path argument
+   * with toString.
+   */
+  enum SearchSort {
+    /** item/searchItem, the ordering used by searchComprehensive. */
+    COMPREHENSIVE("searchItem"),
+    /** item/searchPrice, as used by searchPrice. */
+    PRICE("searchPrice"),
+    /** item/searchDistance, as used by searchDistance. */
+    DISTANCE("searchDistance"),
+    /** item/searchSalesVolume, as used by searchSalesVolume. */
+    SALES_VOLUME("searchSalesVolume");
+
+    private final String segment;
+
+    SearchSort(String segment) {
+      this.segment = segment;
+    }
+
+    /**
+     * The path segment placed after "item/".
+     */
+    public String segment() {
+      return segment;
+    }
+
+    /**
+     * Looks a sort up by its path segment, for callers that keep the chosen order as a string.
+     * Unknown or null segments fall back to COMPREHENSIVE.
+     */
+    public static SearchSort fromSegment(String segment) {
+      for (SearchSort sort : values()) {
+        if (sort.segment.equals(segment)) {
+          return sort;
+        }
+      }
+      return COMPREHENSIVE;
+    }
+
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
+
+  /**
+   * Runs one item search with the order chosen at run time. It sends the same SearchReq body to
+   * the same endpoint as the matching fixed method, so searchItems(SearchSort.PRICE, req) and
+   * searchPrice(req) make identical requests. Retrofit rejects a null sort instead of posting to
+   * a bare item/ path.
+   */
+  @POST("item/{sort}")
+  Observable<BaseResponse<PageRes<SearchRes>>> searchItems(
+      @Path("sort") SearchSort sort,
       @Body SearchReq req
   );
 
